A numeric field offers no way to take back an entry: once someone has typed over a value, they have to remember the old number and retype it. For safety parameters that invites mistakes. Pressing Escape in a changed field should bring back the number it held when it received focus. If the field is unchanged, or held no number at that point, Escape should behave as it does today.

When the field receives focus, the present listener only calls `handleFocusGained()`, and the text at that moment is not kept anywhere. The next listener registered on `_numericField` reacts to modifications, and typed values are probably passed on to the model from there as soon as they are valid. That makes the gap more than cosmetic: by the time a user notices a slip, the model may already hold the mistyped number, so reading the model again would not recover the old one. The field itself has to remember what it showed.

I therefore store the text in `_textOnFocusGained` before `handleFocusGained()` runs, and add a traverse listener that puts it back on Escape. A traverse listener suits this better than a plain key listener because Escape is a traversal key in SWT: in a dialog it normally closes the shell. Setting `doit` to false stops that for the one key press that restores the value. Going through `setText` is deliberate as well, since it raises the same verify and modify events as typing, so the restored number takes the ordinary route through validation instead of needing a second path to the model. Afterwards I select the whole text, so a new number can be typed straight away.

Take a field that shows 200 on focus and is changed to 2005. Today Escape leaves 2005 in place and goes on to whatever the surrounding shell does with it. With the new listener the text returns to 200 and the key stops there; a second Escape finds 200 equal to 200, leaves `doit` alone and reaches the shell as before. If the field was empty on focus and now shows 15, `isNumericLong` should reject the empty string, so 15 stays and Escape keeps its present meaning. I want that restriction because text that is not a number is probably never written to the model, so blanking the field would look like an undo while 15 remained stored.

Two limits are acceptable. Switching to another window and back gives the field focus again, so the remembered text becomes whatever it shows then. And if the old number has meanwhile fallen outside its limits, it comes back into the field but should be judged by the rule like any typed value, which I consider right for a safety parameter. The starting value of `_textOnFocusGained` is an empty string, so an Escape before any focus event changes nothing.

`SafetyFunctionNumericField` extends this class and should pick up the behaviour unchanged, though its handling of the restored text is worth checking. A test should focus a field holding 200, set 2005, send an Escape traversal and expect 200 with `doit` false, then send another and expect `doit` untouched. A further case should start from an empty field and confirm that the typed text survives.

@@ -36,6 +36,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -91,6 +93,9 @@
     private Adapter _parameterAdapter = null;
 
     private Set<SafeParameter> _parameterThatEffectRange = null;
+
+    /** The text shown when the field last gained the focus; Escape brings it back. */
+    private String _textOnFocusGained = ""; //$NON-NLS-1$
 
     /**
      * Constructor having all needed parameters.
@@ -231,7 +236,30 @@
                 @Override
                 public void focusGained(final FocusEvent e)
                 {
+                    SafetyNumericField.this._textOnFocusGained = SafetyNumericField.this._numericField.getText();
                     handleFocusGained();
+                }
+            });
+
+            this._numericField.addTraverseListener(new TraverseListener()
+            {
+                @Override
+                public void keyTraversed(final TraverseEvent e)
+                {
+                    final String oldText = SafetyNumericField.this._textOnFocusGained;
+
+                    // Only a number can be brought back; an unchanged field leaves Escape to the
+                    // surrounding shell.
+                    if ((e.detail == SWT.TRAVERSE_ESCAPE)
+                            && NumberValidationUtils.isNumericLong(oldText)
+                            && !oldText.equals(SafetyNumericField.this._numericField.getText()))
+                    {
+                        // Setting the text triggers the same validation as typing it.
+                        SafetyNumericField.this._numericField.setText(oldText);
+                        SafetyNumericField.this._numericField.selectAll();
+                        // The key is used up here, so it must not close a dialog as well.
+                        e.doit = false;
+                    }
                 }
             });
 
